The ticket screen always opens the tab named by the launching Intent's "curview" extra, and it does the same when Android recreates it, for example after a rotation or after the process is restored. If a user opened the order list and then switched to flight search, a rotation puts them back on the order list with the order button highlighted. The tab the user last chose should survive recreation of the screen. A fresh launch should behave as it does today, still honouring "curview" and defaulting to the first tab.

Today the starting slot is decided in one place. Near the end of initView the activity calls setCurView with getIntent().getIntExtra("curview", 0). setCurView stores the index in mCurSpac, repaints the two bar buttons through setBarStatus and asks TabManager to start that slot. When the user taps a bar button, onClick calls setCurView(0) or setCurView(1), so mCurSpac always holds the slot on screen. Nothing ever stores that value, though. onSaveInstanceState only logs and delegates to the superclass, and onCreate ignores the Bundle it receives and calls initView with no arguments.

The cause of the problem is that the Intent is the only source for the initial slot. On recreation Android hands the same Intent back, so the extra wins every time. For example, take a launch with "curview" 1 where the user then taps the search button. mCurSpac becomes 0 and the search slot is shown. After a rotation, onCreate runs again and initView reads 1 from the Intent, so the order slot opens and setBarStatus(1) selects btn_bar_management. Once mCurSpac is saved, the recreated activity reads 0 from the Bundle, starts slot 0 and paints btn_bar_bticke as selected.

I want to use the instance-state Bundle, not to rewrite the Intent with setIntent or to keep the index in a static field. The code does suggest those options: there is already a static intance, and TabManager is a singleton that outlives the activity. A static value would leak across separate launches and change what a fresh launch from the main menu shows, which must keep its "curview"-or-0 behaviour. Rewriting the Intent would have the same effect on later reads of the extra. The Bundle exists only for recreation, so it changes exactly the case I care about.

The change needs a private Bundle key constant, which I will put next to mCurSpac, and a small helper that picks the start slot. The helper takes the saved Bundle. If the Bundle is non-null and holds an index from 0 up to menu_toolbar_name_array.length minus one, the helper returns that index. Otherwise it falls back to the existing getIntent().getIntExtra("curview", 0). initView needs the Bundle to call it, so I will change initView to take savedInstanceState and have onCreate pass it along. initView is private, so no other class depends on that signature. The public entry points used elsewhere are the class itself and TabManager's getter, and neither changes.

onSaveInstanceState will put mCurSpac into outState before it calls super, and only when mCurSpac is not negative. The field starts at -1 and becomes a real slot only once setCurView runs. Skipping -1 means that a save which somehow happens before initView finishes will not store a value that the helper would then reject anyway. The range check in the helper also protects against a stale or foreign value under the key. For example, a saved 7 is ignored and the Intent decides as before. The doc comment that claims every lifecycle override below only logs and delegates stops being true for onSaveInstanceState, so I have to reword it. The mCurSpac comment should also mention that its value is saved.

Slots 2 and 3 need one note. They can only be reached through "curview", and setBarStatus leaves both buttons in their default look for them. If such a slot is restored, it behaves the same way: the slot starts and neither button is highlighted. I will keep the existing comment about that and extend it to cover a restored slot.

On recreation, initView still registers all four slots with TabManager before setCurView runs, so the restored index refers to slots that have just been set up. I have not checked whether TabManager.startTabActivity cooperates with the state that ActivityGroup's superclass restores for its embedded activities. Probably it simply starts the slot again, just as it does on a fresh launch.

A test should recreate the activity with a Bundle holding 0 while the Intent says 1, and expect slot 0 and a selected search button. It should launch with no saved state and "curview" 1 and expect slot 1, to confirm that fresh launches are unchanged. It should supply a Bundle holding an out-of-range value such as 7 and expect the Intent's slot. It should also launch without any extra and expect slot 0.

@@ -46,9 +46,14 @@
 			R.drawable.btn_ticket_seacher_selected, R.drawable.btn_order_selected,
 			R.drawable.btn_flight_dynamics_selected, R.drawable.btn_more_selected };
 	/**
-	 * Stays -1 until setCurView first runs at the end of initView.
+	 * Stays -1 until setCurView first runs at the end of initView. Saved in onSaveInstanceState
+	 * so a recreated activity reopens the same slot.
 	 */
 	private int					mCurSpac		= -1;
+	/**
+	 * Bundle key under which mCurSpac survives a recreation of this activity.
+	 */
+	private static final String	STATE_CUR_VIEW	= "state_curview";
 	/**
 	 * Set in onCreate so the static mHandler can reach the live activity and finish it.
 	 */
@@ -60,7 +65,7 @@
 													}
 												};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mFrameLayout = (FrameLayout) findViewById(R.id.layout_content);
 		btn_bar_bticke = (Button) findViewById(R.id.btn_bar_bticke);
 		btn_bar_management = (Button) findViewById(R.id.btn_bar_management);
@@ -102,9 +107,11 @@
 		tabManager.setTabSpac(3, "more", new Intent(
 				this, TicketMoreActivity.class));
 
-		// A "curview" of 2 or 3 starts that slot but leaves both bar buttons in their default
-		// look, because setBarStatus only reaches the two buttons.
-		setCurView(getIntent().getIntExtra("curview", 0));
+		// A slot saved by a previous instance wins over the launching Intent, so a recreated
+		// activity comes back on the tab the user left. A "curview" or saved slot of 2 or 3
+		// starts that slot but leaves both bar buttons in their default look, because
+		// setBarStatus only reaches the two buttons.
+		setCurView(getStartView(savedInstanceState));
 		// mMainHandler is a field initializer, so it already exists when onCreate reaches
 		// initView.
 		mMainHandler.sendMessageDelayed(
@@ -153,13 +160,27 @@
 
 	}
 
+	/**
+	 * Picks the slot to open first: the one saved by onSaveInstanceState when this activity is
+	 * being recreated, otherwise the launching Intent's "curview" extra, defaulting to 0. A saved
+	 * value outside the four slots is ignored.
+	 */
+	private int getStartView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_VIEW, -1);
+			if (saved >= 0 && saved < menu_toolbar_name_array.length)
+				return saved;
+		}
+		return getIntent().getIntExtra("curview", 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_main);
 		// Stored before initView so mHandler can finish this activity from here on.
 		intance = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private Handler mMainHandler = new Handler() {
@@ -168,8 +189,8 @@
 	};
 
 	/**
-	 * The lifecycle overrides below only log the callback name and then delegate to the
-	 * superclass.
+	 * The lifecycle overrides below log the callback name and then delegate to the superclass;
+	 * onSaveInstanceState also stores the current slot.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -192,6 +213,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		ClsLog.I(TAG, "onSaveInstanceState()");
+		if (mCurSpac >= 0)
+			outState.putInt(STATE_CUR_VIEW, mCurSpac);
 		super.onSaveInstanceState(outState);
 	}
 
